The screen records everything handed to it through addToGlobalVars, addToComponents and addToFormDoAfterCreation, but it never acts on any of it. Global variables never receive their values and cannot be read back. Components listed for creation are never created or bound, so their events fail dispatchEvent's identity check. Component init thunks and after-creation thunks never run.

$define should turn these recorded rows into a working screen, in the order they were recorded. A failing row should be reported the way a failing handler is and should not stop the rest. The screen's existing bindings and the events they already handle must keep behaving as they do now.

Today $define binds three things: the screen under Screen1, a fresh Introduction under Introduction1, and one ModuleMethod per HANDLERS row. It then registers each collected event pair with EventDispatcher. Three other add methods are called by the screen's frame: addToGlobalVars, addToComponents and addToFormDoAfterCreation. Each appends a row to a list, and nothing reads those lists again. The header comment says so openly: the remaining add methods only record rows. The field comment on formDoAfterCreation says the class only records the thunks.

The effect goes beyond bookkeeping. dispatchEvent only runs a handler when the sender is the exact object bound under the component's name. Clock1, Ball1 and the other components in HANDLERS apart from Screen1 and Introduction1 are never bound, so their events can never be handled, even though a handler is bound for each of them. Global variables are worse off still. addToGlobalVarEnvironment writes into a map that nothing reads, and no lookup for it exists at all.

The change has three parts, run in a fixed order at the end of $define. That point comes after the handlers are bound and the pairs are registered. First, each globalVars row is evaluated and its value bound. Second, each components row is created if needed, bound under its name, and its init thunk is run. Third, the after-creation thunks run. Globals go first because component and after-creation thunks may read them. Components go before after-creation work because that work, by its name, expects the components to exist. Running all of this after registration means a thunk that raises an event finds the handler already in place.

Thunks arrive as plain Objects. In this runtime the callable ones are Kawa procedures. ModuleMethod, which runHandler already calls through applyN, is one such procedure. So I use gnu.mapping.Procedure and its no-argument apply0, from a package the file already imports from. A shared helper, force, calls the thunk when it is a Procedure and otherwise treats the object itself as the value. That covers a global recorded with a constant rather than a thunk, and a row whose init thunk is null. For component and after-creation thunks the result is simply dropped.

Names arrive as Objects too, sometimes a String and sometimes a Symbol. A small toSymbol helper keeps a Symbol as it is and interns anything else through String.valueOf. That matches how $define builds its own names, so a row naming Clock1 and the HANDLERS row for Clock1 meet on the same interned Symbol.

Creating a component is the substantial part. The container name is looked up in the form environment. Screen1 is bound at the start of $define, and rows are processed in recorded order, so a parent arrangement is probably bound before its children. The component type may be a Class or a name. A name without a dot is resolved in the package that holds Form, which is where the runtime's stock components probably live. I pick a public constructor with exactly one parameter whose type accepts the container object. I find it by iterating getConstructors rather than naming ComponentContainer. That avoids assuming a parameter type the file does not already refer to, and it still matches constructors declared against the container interface or against Form.

Failures follow the file's existing reporting path. A missing container, an unknown type or a missing constructor produces a sendError line under LOG_TAG plus a toast, and the row is skipped. A constructor that throws arrives wrapped in InvocationTargetException, whose own message is null. Because processException reduces a Throwable to getMessage, I pass on the cause so the toast says something useful. A thunk that throws goes to processException. In every case the loop continues with the next row, the same way runHandler reports a failure and the screen keeps going.

I considered creating components for every row unconditionally. That would break Introduction1. $define binds its own Introduction there, and callers fetch that object by lookupInFormEnvironment and dispatch events with it. A second Introduction bound over it would make those dispatches fail the identity check. So a row whose name is already bound keeps its object, and only its init thunk runs. When creation fails, the init thunk is skipped too. Running it would set properties on something that does not exist.

Global variables need a way to be read, so I add lookupGlobalVar in one- and two-argument forms plus isBoundGlobalVar. They follow the rules already used for the form environment: containsKey decides, so a variable bound to null reads as null rather than as the default. A global whose thunk throws is left unbound, so isBoundGlobalVar reports false for it rather than returning a misleading value.

An example makes the difference concrete. Suppose the frame records addToGlobalVars with the name g$score and a procedure returning 0, then calls $define. Today globalVarEnvironment stays empty and nothing can read it. Afterwards lookupGlobalVar of the interned g$score returns 0. Now suppose a row with container Screen1, type Clock, name Clock1 and an init thunk. Today Clock1 has no binding, so dispatchEvent for a clock named Clock1 with event Timer returns false. Afterwards the type resolves to Clock in the runtime package. That class probably has a constructor taking the container, which Screen1 satisfies. The new clock is bound under Clock1, its init thunk runs, and a Timer event from that very clock reaches the handler with selector 457.

Existing behaviour must not shift. Nothing inside this class fills the three lists. For a screen whose frame records no rows, all three loops do nothing, log nothing and toast nothing. The Introduction1 identity, the Screen1 binding, the handler selectors and the order of lines under LOG_TAG therefore stay as they are. That matters because callers read those log entries back by index. The lists themselves are kept, not cleared, so the recorded rows remain inspectable after $define.

Several comments become false and need mending. The header's line about the add methods only recording rows must change. The components field comment should say the rows are realized in order. The globalVarEnvironment comment should mention that $define fills it and that lookupGlobalVar reads it. The formDoAfterCreation comment should say the thunks are run rather than only kept. The imports grow by Procedure and by Constructor and InvocationTargetException from java.lang.reflect.

A test should pin down several things. A global recorded as a procedure is bound after $define, and a later global's thunk can read an earlier one. A component row for an unbound name creates a bound object whose events dispatch. A row for Introduction1 keeps the same instance while its thunk still runs. A row naming an unknown type logs an error and does not prevent later rows. After-creation thunks run in recorded order, once each. It should also confirm that a screen with no recorded rows logs exactly what it logs today.

@@ -4,8 +4,10 @@
  * form environment, then registers every collected component and event pair with EventDispatcher.
  * When an event arrives, dispatchEvent checks that the sender is the very object bound under the
  * component's name, finds the component$event handler and runs it through runHandler. runHandler
- * reports a failure with a log line and a toast, and logs each handler that finished. The
- * remaining add methods only record rows, in call order.
+ * reports a failure with a log line and a toast, and logs each handler that finished. The rows
+ * recorded by the remaining add methods are realized at the end of $define, in call order: global
+ * variables are evaluated and bound, components are created, bound and initialized, and the
+ * after-creation thunks run; a failing row is reported the same way and the rest still run.
  */
 package io.zaldatec.adiappdevelopers.Focusbooster;
 
@@ -24,9 +26,12 @@
 import com.sysafen.thirdparty.interstitial.InterstitialInMobi;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +65,8 @@
      */
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Filled through addToGlobalVarEnvironment; a repeated name replaces its earlier value.
+     * Filled through addToGlobalVarEnvironment, which $define calls for each globalVars row; a
+     * repeated name replaces its earlier value. Read it with lookupGlobalVar.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -69,12 +75,16 @@
      */
     final List<Object[]> events = new ArrayList<>();
     /**
-     * Rows of container, type, name and init thunk, in the order addToComponents is called.
+     * Rows of container, type, name and init thunk, in the order addToComponents is called;
+     * $define creates, binds and initializes them in that same order.
      */
     final List<Object[]> components = new ArrayList<>();
+    /**
+     * Rows of variable name and value thunk; $define evaluates them before any component exists.
+     */
     final List<Object[]> globalVars = new ArrayList<>();
     /**
-     * Thunks kept in the order given; this class only records them.
+     * Thunks kept in the order given; $define runs each once, after every component is created.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -117,6 +127,13 @@
         for (Object[] event : events) {
             EventDispatcher.registerEventForDelegation(this, String.valueOf(event[0]), String.valueOf(event[1]));
         }
+        // The recorded rows are realized only after every handler is bound and every pair is
+        // registered, so a thunk that raises an event already finds its handler. Globals come
+        // first because component and after-creation thunks may read them. With no rows recorded,
+        // none of these log or show anything.
+        initializeGlobalVars();
+        createComponents();
+        runAfterCreation();
     }
 
     /**
@@ -164,6 +181,133 @@
 
     public void addToFormDoAfterCreation(Object thunk) {
         formDoAfterCreation.add(thunk);
+    }
+
+    /** The value bound to a global variable, or null when the name has no binding. */
+    public Object lookupGlobalVar(Symbol name) {
+        return lookupGlobalVar(name, null);
+    }
+
+    public Object lookupGlobalVar(Symbol name, Object defaultValue) {
+        // Same rule as lookupInFormEnvironment: a name bound to null returns null, not defaultValue.
+        return globalVarEnvironment.containsKey(name) ? globalVarEnvironment.get(name) : defaultValue;
+    }
+
+    public boolean isBoundGlobalVar(Symbol name) {
+        return globalVarEnvironment.containsKey(name);
+    }
+
+    /**
+     * Evaluates each globalVars row in order and binds the result, so a later thunk can read an
+     * earlier variable. A row whose thunk fails is reported and left unbound.
+     */
+    void initializeGlobalVars() {
+        for (Object[] row : globalVars) {
+            Symbol name = toSymbol(row[0]);
+            try {
+                addToGlobalVarEnvironment(name, force(row[1]));
+            } catch (Throwable e) {
+                processException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates each components row whose name has no binding yet, binds it under that name and runs
+     * its init thunk. A name already bound, such as Introduction1, keeps its object and only has
+     * its thunk run, so dispatchEvent's identity check still matches that object.
+     */
+    void createComponents() {
+        for (Object[] row : components) {
+            Symbol name = toSymbol(row[2]);
+            if (!isBoundInFormEnvironment(name)) {
+                Object component = makeComponent(row[0], row[1], row[2]);
+                if (component == null) {
+                    // makeComponent has already reported why; the init thunk is skipped as well.
+                    continue;
+                }
+                addToFormEnvironment(name, component);
+            }
+            try {
+                force(row[3]);
+            } catch (Throwable e) {
+                processException(e);
+            }
+        }
+    }
+
+    /** Runs the formDoAfterCreation thunks in order; a failing one does not stop the rest. */
+    void runAfterCreation() {
+        for (Object thunk : formDoAfterCreation) {
+            try {
+                force(thunk);
+            } catch (Throwable e) {
+                processException(e);
+            }
+        }
+    }
+
+    /**
+     * A new component of componentType, built with the object bound under containerName, or null
+     * after reporting through sendError or processException.
+     */
+    private Object makeComponent(Object containerName, Object componentType, Object componentName) {
+        Object container = lookupInFormEnvironment(toSymbol(containerName));
+        if (container == null) {
+            sendError("No container " + containerName + " for " + componentName);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = componentClass(componentType);
+        } catch (ClassNotFoundException e) {
+            sendError("Unknown component type " + componentType + " for " + componentName);
+            return null;
+        } catch (LinkageError e) {
+            processException(e);
+            return null;
+        }
+        // The first public constructor whose single parameter accepts the container is used.
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(container)) {
+                continue;
+            }
+            try {
+                return constructor.newInstance(container);
+            } catch (InvocationTargetException e) {
+                // The constructor's own failure is the useful one; the wrapper carries no message.
+                processException(e.getCause());
+                return null;
+            } catch (Throwable e) {
+                processException(e);
+                return null;
+            }
+        }
+        sendError("No constructor of " + type.getName() + " takes " + containerName + " for " + componentName);
+        return null;
+    }
+
+    private Class<?> componentClass(Object componentType) throws ClassNotFoundException {
+        if (componentType instanceof Class) {
+            return (Class<?>) componentType;
+        }
+        String typeName = String.valueOf(componentType);
+        // A bare name such as Clock is looked up in the runtime package that holds Form.
+        if (typeName.indexOf('.') < 0) {
+            typeName = Form.class.getPackage().getName() + "." + typeName;
+        }
+        return Class.forName(typeName);
+    }
+
+    private static Object force(Object thunk) throws Throwable {
+        // A Procedure is called with no arguments; anything else, null included, is the value itself.
+        return thunk instanceof Procedure ? ((Procedure) thunk).apply0() : thunk;
+    }
+
+    private static Symbol toSymbol(Object name) {
+        // Interned like the names $define builds, so a row's Clock1 meets the Clock1 handler's name.
+        return name instanceof Symbol ? (Symbol) name : Symbol.intern(String.valueOf(name));
     }
 
     public void sendError(Object error) {
